Several callbacks exist to complete a Task or future that other code waits on, but some failures leave it unsettled for good. If the Firebase Messaging call, the submitted task or the callable ends in an `Error`, nothing reaches the waiter. The same happens when restoring the stored App Check token throws something unexpected, or when a worker throws while being asked for its foreground info. Waiters must always be released: with a failure in the first three cases, with the usual null after a token restore, and by cancellation for foreground info. The original throwable must still reach the running thread.

The branches I am looking at share one duty: someone else holds a Task or a future, and this runnable is what settles it. If the branch leaves by a path that skips the settling call, the waiter gets neither a value nor a failure. So I check each of them for exits that bypass the settling call, and I find five.

Three of them have the same shape. The messaging branch calls `firebaseMessaging.a()` and catches `Exception`, the task branch runs `task.run()` and catches `Exception`, and the callable branch runs `future.i(callable.call())` and catches `Exception`. An `Error` such as `StackOverflowError` or `NoClassDefFoundError` is not an `Exception`, so it passes all three handlers. It goes up to whatever thread executes `run`, while the `TaskCompletionSource` or the future stays pending.

The token restore has a different gap. Its inner `try` handles only `IllegalArgumentException`, and `setResult(null)` is the last statement after everything else. Anything else thrown on the way skips that statement. The two `getString` calls are not even inside the inner `try`, and on Android `getString` throws `ClassCastException` when the preference of that name holds another type. `preferences.get()` and the two calls that turn the token string into an object may also throw, although I infer that only from their position.

The foreground branch asks `worker.getForegroundInfoAsync()` for a future and then hands the result to `future.k`. That method can be overridden by application code, so it may throw synchronously instead of returning a failed future. In that case `future.k` is never reached and `future` is neither linked nor cancelled.

For the three `Exception` handlers I add a second handler for `Throwable`, which reports the failure and then rethrows it. Rethrowing matters to me: today an `Error` reaches the executing thread, and swallowing it would hide an out-of-memory condition or a broken class from whatever handles uncaught throwables there. Simply widening the existing handler to `Throwable` would do exactly that. The existing `Exception` handlers stay as they are, so an ordinary failure still reaches the waiter unwrapped and does not propagate.

The reported object needs care. `TaskCompletionSource` accepts only an `Exception`, so an `Error` cannot be passed to it directly. The method `j` receives an `Exception` in the present handlers, and I do not want to rely on it taking anything wider. Wrapping the `Error` in `java.util.concurrent.ExecutionException` fits both cases, keeps the original as the cause, and is a familiar type for a failed asynchronous computation. The price is one extra level: a waiter that inspects the failure finds the `Error` as the cause of that wrapper.

In the messaging branch I use `trySetException` for the new handler instead of `setException`. The `setResult` call sits inside the `try`, and completing a Task can run listeners on the same thread. If such a listener throws an `Error`, the source is already complete, and `setException` would answer with an `IllegalStateException` that replaces the real cause. `trySetException` just returns false then, and the original `Error` is rethrown as it is now.

For the token restore a `finally` block is the better tool than another handler. The waiter is told null whether a token was restored, was absent or failed to parse, so null already means that the attempt is over. Reporting an exception to that waiter would introduce an outcome it probably does not expect. With `finally` the Task completes with null, and the unexpected exception continues to the caller as before. The `try` has to begin before the first `getString`, otherwise a wrongly typed preference would still get past it. The parse failure handler and its removal of both keys keep their logic and only move one level deeper.

For the foreground info I cancel `future` and rethrow. Cancellation is what the neighbouring `else` path already does with this future, and the only other operation used on it here is `k`, which needs a future to follow. I put only the `getForegroundInfoAsync` call inside the `try`, so that a future already linked through `k` is never cancelled by this handler. The waiter sees a cancellation and not the cause, which travels with the rethrown throwable. Whether the code waiting there treats cancellation as a failed run still has to be checked, but it should do so, since the `else` path can already cancel the same future.

Two inputs show the difference. Take a `callable` whose `call` throws `StackOverflowError`: at present `future.i` is not reached, the `Exception` handler does not match, and `future` stays pending while the error leaves `run`. With the new handler, `future.j` receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same error leaves `run`. Now take a store where `com.google.firebase.appcheck.TOKEN_TYPE` holds the integer 1: at present `getString` throws `ClassCastException` and `setResult(null)` is skipped. With `finally`, the Task completes with null and the `ClassCastException` still propagates.

Nothing changes for construction. `MultiTaskRunnable` builds a `CallbackRunnable` with kind 16, a `constraintTrackingWorker` and an `innerFuture`, and neither the constructor nor its arguments are affected. The only new dependency is the `ExecutionException` import from the standard library.

Tests should pin both halves of the behaviour in each case: the waiter is released, and the throwable still comes out of `run`. For the messaging, task and callable branches that means throwing an `Error` and asserting that the cause is the same instance, plus one plain `Exception` to show that it is still delivered unwrapped and not rethrown. For the token restore, a preference of the wrong type should leave the Task complete with a null result, and an unknown type name should still clear both keys. For the foreground branch, a worker that throws from `getForegroundInfoAsync` should leave the payload cancelled.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * The kind, owner and payload must belong together; a mismatched pair is not caught at
@@ -49,6 +50,11 @@
                     taskCompletionSource.setResult(firebaseMessaging.a())
                 } catch (exception: Exception) {
                     taskCompletionSource.setException(exception)
+                } catch (error: Throwable) {
+                    // The source only takes an Exception, so an Error is wrapped for the waiter and
+                    // rethrown unchanged. The try variant does not throw if setResult got through.
+                    taskCompletionSource.trySetException(ExecutionException(error))
+                    throw error
                 }
             }
             /*
@@ -58,38 +64,42 @@
                 val storage = owner as D3.a_2
                 val tag = D3.d_2.b_4.c as String
                 val preferences = storage.b.a
-                // Both preference entries must be present for anything to be restored; if either
-                // is null, parsing is skipped, but the payload is still completed with null below.
-                val tokenType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-
-                if (tokenType != null && token != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for any stored name that is not
-                        // a constant of that enum, which sends control to the catch below.
-                        when (D3.d_2.b.valueOf(tokenType)) {
-                            D3.d_2.b.DEFAULT_APP_CHECK_TOKEN -> e8.w_2.A(token)
-                            D3.d_2.b.UNKNOWN_APP_CHECK_TOKEN -> e8.w_2.u(token)
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                try {
+                    // Both preference entries must be present for anything to be restored; if either
+                    // is null, parsing is skipped, but the payload is still completed with null below.
+                    val tokenType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    val token = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+
+                    if (tokenType != null && token != null) {
+                        try {
+                            // valueOf throws IllegalArgumentException for any stored name that is not
+                            // a constant of that enum, which sends control to the catch below.
+                            when (D3.d_2.b.valueOf(tokenType)) {
+                                D3.d_2.b.DEFAULT_APP_CHECK_TOKEN -> e8.w_2.A(token)
+                                D3.d_2.b.UNKNOWN_APP_CHECK_TOKEN -> e8.w_2.u(token)
+                                else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                            }
+                        } catch (exception: IllegalArgumentException) {
+                            Log.e(
+                                tag,
+                                "Failed to parse TokenType of stored token  with type [" + tokenType +
+                                    "] with exception: " + exception.message,
+                                null
+                            )
+                            // Both keys are removed together, so a later run finds neither entry and
+                            // skips parsing instead of failing on the same value again; apply writes
+                            // in the background.
+                            preferences.get().edit()
+                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                                .apply()
                         }
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e(
-                            tag,
-                            "Failed to parse TokenType of stored token  with type [" + tokenType +
-                                "] with exception: " + exception.message,
-                            null
-                        )
-                        // Both keys are removed together, so a later run finds neither entry and
-                        // skips parsing instead of failing on the same value again; apply writes
-                        // in the background.
-                        preferences.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                            .apply()
                     }
-                }
-
-                (payload as TaskCompletionSource<Any?>).setResult(null)
+                } finally {
+                    // Waiters are released even when the restore throws something unexpected, which
+                    // then continues to propagate to the caller.
+                    (payload as TaskCompletionSource<Any?>).setResult(null)
+                }
             }
             2 -> {
                 val g = owner as H3.p_2<Any?>
@@ -128,6 +138,10 @@
                     task.run()
                 } catch (exception: Exception) {
                     (payload as I3.j_2.a).`this$0`.j(exception)
+                } catch (error: Throwable) {
+                    // An Error must settle the future too, but it still reaches the running thread.
+                    (payload as I3.j_2.a).`this$0`.j(ExecutionException(error))
+                    throw error
                 }
              }
              /**
@@ -143,6 +157,10 @@
                     future.i(callable.call())
                 } catch (exception: Exception) {
                     future.j(exception)
+                } catch (error: Throwable) {
+                    // An Error must settle the future too, but it still reaches the running thread.
+                    future.j(ExecutionException(error))
+                    throw error
                 }
             }
 
@@ -167,7 +185,13 @@
                         foregroundTask.f
 
                     val foregroundAsync =
-                        worker.getForegroundInfoAsync()
+                        try {
+                            worker.getForegroundInfoAsync()
+                        } catch (failure: Throwable) {
+                            // Without a future to follow, the payload would stay pending forever.
+                            future.cancel(true)
+                            throw failure
+                        }
 
                     future.k(foregroundAsync)
                 } else {
